The teaching-material dialog has no direct way to ask whether the user has actually finished choosing. Today a caller can only watch the posted values, which arrive later, and it cannot tell an empty picker from one where several options are checked. I want a simple query that says whether grade, semester and textbook each have exactly one option checked. The dialog can then decide when to allow confirming.

Each picker in this view model is an `ObservableArrayMap<String, Boolean>` from option label to checked flag. The `select*` methods walk `keySet()` and make only the matching key true, then `postValue` the choice. The `check*` methods just `put(label, true)`. They clear nothing, post nothing, and add a new key if the label is unknown. The dialog calls `checkGrade`, `checkSemester` and `checkTextbook` to restore earlier choices. It learns about new choices only through observers on the LiveData. Because `postValue` delivers later on the main thread, those fields lag behind the maps. Nothing in the class answers the plain question "is a full, unambiguous choice made right now?"

The maps are the synchronous source of truth, so the answer should come from them rather than from the LiveData values. I will add a public boolean query that needs all three maps to hold exactly one true flag. A private static helper counts the true flags in one map. I use "exactly one" rather than "at least one" on purpose. The `check*` methods never uncheck siblings, so calling `checkGrade` twice with different labels leaves two grades checked. Treating that as complete would hide an ambiguous state.

In the helper I compare with `Boolean.TRUE.equals(checked)` over `selection.values()`, so a null flag simply counts as unchecked and cannot throw on unboxing. This changes no existing behaviour. The maps, LiveData fields, select and check methods all stay exactly as they are, and every current caller still compiles and gets the same results. I considered adding a reset method that posts null to the LiveData. I rejected it because the dialog's observers assign the posted string straight into its fields, so a null post would overwrite the user's saved grade, term and book version.

Here are a few cases. On a fresh view model every flag is false, so each count is 0 and the query returns false. After `selectGrade("一年级")`, `selectSemester("上学期")` and `selectTextbook("人教版")`, each map has one true entry, and the query returns true at once, before any posted value reaches an observer. If the dialog instead calls `checkGrade("一年级")` and then `checkGrade("四年级")`, the grade count is 2 and the query returns false. A `selectGrade` with an unknown label sets every grade false, giving a count of 0, so that is also false. A `checkGrade` with an unknown label adds a new true key. If no other grade is checked, that counts as one and the query accepts it, which matches what the map displays.

A test should cover a few cases. The fresh state should return false. Three matching `select*` calls should return true without waiting on the main looper. Two `checkGrade` calls with different labels should return false. A following `selectGrade` should collapse that back to true. Switching the dialog's confirm button to use this query is a separate step in the dialog class.

@@ -51,6 +51,18 @@
         return semesterSelected;
     }
 
+    /**
+     * Returns true when the grade, semester and textbook pickers each have exactly one option
+     * checked, so the chosen teaching material is unambiguous. Because the check methods never
+     * uncheck other options, a picker can end up with several checked options, which counts as
+     * incomplete here. Reads the maps directly, so it does not wait for posted values.
+     */
+    public boolean isSelectionComplete() {
+        return countChecked(gradeSelection) == 1
+                && countChecked(semesterSelection) == 1
+                && countChecked(textbookSelection) == 1;
+    }
+
     public void selectTextbook(String textbook) {
         // Sets only the matching key true and every other false, so at most one textbook stays
         // checked; an unknown textbook leaves all false but is still posted.
@@ -102,4 +114,15 @@
     public void checkSemester(String semester) {
         semesterSelection.put(semester, true);
     }
+
+    private static int countChecked(ObservableArrayMap<String, Boolean> selection) {
+        // Counts options whose flag is true; a null flag counts as unchecked.
+        int count = 0;
+        for (Boolean checked : selection.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
